Logging out empties about thirty local tables and rewrites a preferences file, all on the thread that calls the logout cleanup. Every logout path calls it from an activity, so the UI thread stalls while the database is wiped. We want an optional way to run the table and preference cleanup off the calling thread, then be told on the main thread when it is done so the login screen can be opened. The in-memory state should still reset at once. The existing synchronous call must keep working exactly as it does today.

Today `clearDbWhenLogout` does everything in one synchronous pass on the calling thread. It builds a model for each table and calls `clearTable()` on about thirty of them: downloaded content, answer caches and offline queues. Then it replaces the two location lists in `AppController` with empty ones, resets the static `Singleton` screen fields, and clears the "add" preferences with `commit()`. The header says so outright: "all synchronously on the calling thread". Every caller passes `getApplicationContext()` from an activity, and `MenuClickOperation` runs it straight after the server accepts the logout, so the whole wipe most likely runs on the main thread while the user waits on a frozen screen.

The method already falls into three groups, each marked by its own comment: the tables, the in-memory state, and the "add" preferences. The first and last groups touch storage, so they are slow and safe to run on a worker thread. The middle group writes to `AppController` and to static `Singleton` fields that activities read on the main thread. Moving those writes to a worker thread would add cross-thread visibility questions for nothing, because the writes cost almost nothing.

So I am splitting the body into three private helpers along those comment lines: `clearTables`, `resetInMemoryState` and `clearAddPreferences`. The public `clearDbWhenLogout(Context)` keeps its signature and calls the three in the same order as today, so each existing call compiles and behaves exactly as before. The new public method, `clearDbWhenLogoutInBackground(Context, Runnable)`, runs `resetInMemoryState()` at once on the calling thread. It then starts a plain `Thread` that clears the tables and the preferences and posts the callback to `new Handler(Looper.getMainLooper())`. The caller can then open the login screen inside the callback, knowing the wipe has finished.

I am choosing a raw `Thread` with a main-looper `Handler` over an executor or `AsyncTask` because both come with the platform and need only the two new `android.os` imports. The file has no threading infrastructure to reuse, and one short-lived thread per logout is cheap. The background method takes the application context from whatever it is given, so a caller that passes an activity does not keep that activity alive for the length of the wipe.

In the background path the in-memory reset now runs before the tables are cleared instead of after. That order is deliberate: lists and `Singleton` fields are empty the moment the call returns, so nothing on screen can show the old user's locations while the database is still being cleared. The synchronous path keeps its old order. The "add" preferences still use `commit()`. On the worker thread that blocking write does no harm, and it guarantees the file is already empty when the callback is posted, so I am extending the comment about `commit` to say so. A `null` callback is allowed for fire-and-forget use, in which case nothing is posted.

The header comment no longer holds as written, so it now mentions the background variant and notes that only the in-memory reset stays on the calling thread in that case. The javadoc on `clearDbWhenLogout` still describes what is cleared, and that is true of both paths.

Take a caller on the main thread that calls `clearDbWhenLogout(ctx)`. Under both the present and the new code, it returns only after every table, both lists, the `Singleton` fields and the "add" file are cleared. Now take `clearDbWhenLogoutInBackground(ctx, openLogin)` from the same thread. It returns with `AppController`'s two lists already empty and `Singleton.TaskPage` equal to "". Some time later `openLogin` runs on the main thread, and by then `TaskModel`, `StockSubmitOfflineDb` and the rest are empty and the "add" preferences hold no keys.

A test should pin down four things. The in-memory state is reset by the time the background call returns. The callback runs on the main looper, only once, and only after the tables and the "add" preferences are empty. A `null` callback does not throw. The synchronous method leaves exactly the same state as before. Callers that want the new behaviour still have to be moved over one by one. The one in `MenuClickOperation` is probably the first candidate, since it opens the login screen straight after the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Empties the user's local tables, resets the in-memory location lists and the Singleton's screen
- * fields, and wipes the "add" preferences, all synchronously on the calling thread.
+ * fields, and wipes the "add" preferences, either all synchronously on the calling thread or, through
+ * the background variant, with only the in-memory reset on the calling thread and a callback posted
+ * to the main thread once the tables and preferences are empty.
  * MenuClickOperation calls it only after the server accepts the logout, passing the application
  * context. Afterwards it clears the Constants.appName and Constants.check_out preferences itself
  * and opens the login screen. Each table is reached through a model object built for this call on
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnorex.georep.model.AddLocTaskSyncSubmissionTable;
 import com.ixnorex.georep.model.AddLocationSearchModel;
@@ -58,6 +62,32 @@
      * screen state and the "add" preferences.
      */
     public static void clearDbWhenLogout(Context context) {
+        clearTables(context);
+        resetInMemoryState();
+        clearAddPreferences(context);
+    }
+
+    /**
+     * Same cleanup as clearDbWhenLogout, but only the in-memory state is reset on the calling
+     * thread; the tables and the "add" preferences are cleared on a worker thread, after which
+     * onDone (if not null) is posted to the main thread.
+     */
+    public static void clearDbWhenLogoutInBackground(Context context, final Runnable onDone) {
+        final Context appContext = context.getApplicationContext();
+        resetInMemoryState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearTables(appContext);
+                clearAddPreferences(appContext);
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        }).start();
+    }
+
+    private static void clearTables(Context context) {
         // Content downloaded for this user.
         new TaskModel(context).clearTable();
         // Tasks, their questions and their price formats are cleared in the same pass, so none of
@@ -105,6 +135,9 @@
         // This is the last queue; after it no offline item of this user is left to upload.
         new StockSubmitOfflineDb(context).clearTable();
 
+    }
+
+    private static void resetInMemoryState() {
         // Locations held in memory.
         AppController.getInstance().setAllLocationsList(new ArrayList<MapDataObject>());
         // Both lists are replaced with empty ones rather than null, so code that iterates them
@@ -120,12 +153,16 @@
         Singleton.singleton_cart_search_loc_name = "";
         Singleton.singleton_cart_search_loc_address = "";
 
+    }
+
+    private static void clearAddPreferences(Context context) {
         // The "add" preferences are a separate file from Constants.appName, which the caller
         // clears itself.
         SharedPreferences.Editor editor = context.getSharedPreferences("add", Context.MODE_PRIVATE).edit();
         editor.clear();
         // commit writes synchronously, so the file is already empty when the caller opens the
-        // login screen; apply would finish the write in the background.
+        // login screen, or when the background variant posts its callback; apply would finish
+        // the write in the background.
         editor.commit();
     }
 }
